When a user has no recent searches, or has just cleared them, the search history screen still shows the recent section with nothing in it. The section should appear only while there is at least one keyword to offer.

The screen hosting the fragment also has no way to learn whether any history exists, so it cannot put something else in that space. It should be told when history first loads and whenever it changes between empty and non-empty. A host that starts listening later should get the current state straight away. Hosts that only care about keyword searches must keep working unchanged.

The searchHistory observer sets `searchClRecent.visibility = View.VISIBLE` on every emission, then builds a new TagAdapter and assigns it to `searchTlRecent`. The contents of `personalSearchHistoryEntities` never influence the visibility. The comment above the observer even states that this happens when the list is empty. A first-time user therefore gets a recent section without a single tag, and the same happens after the clean control empties the history, provided the view model then emits an empty list, as it probably does.

The second half of the need is in the listener. `OnClickHistoryKeyWordSearchCallBackListener` has one method, `toSearch`, which carries a tapped keyword and nothing else. Once the section can disappear, the host has good reason to want to know, because the fragment may then leave an empty area. The host could observe the activity-scoped view model itself, but it would have to repeat the emptiness rule, and the two could drift apart. The fragment already computes the answer, so it should be the one to report it.

For the visibility I derive one boolean, `hasHistory`, from the emitted list and choose `View.VISIBLE` or `View.GONE` from it. I prefer `GONE` to `INVISIBLE` because an invisible section would still reserve its space. I use `isNullOrEmpty()` rather than `isNotEmpty()`, so that computing the flag cannot itself fail if the LiveData ever delivers null. The adapter is still replaced on an empty emission. Skipping that step would leave the old tags attached to `searchTlRecent`.

The new callback, `onHistoryAvailabilityChanged`, goes on the existing interface with an empty body. A separate listener type would need its own setter and a second registration for what is the same relationship between host and fragment. SearchExhibitorsActivity passes an anonymous object to `setListener`, and with the empty default that object compiles and behaves as before. A Java class implementing this interface might have to add the method, depending on the compiler settings, so I still need to check that there is none.

Calling the host on every emission would be noisy, since the list can be emitted again without becoming empty or non-empty. I therefore keep the last reported state in `mHasHistory` and call the listener only when the value differs. The field is a nullable Boolean on purpose: null means that nothing has been emitted yet. With a plain `false` as the starting value, a first emission of an empty list would look like no change, and the host would never hear that there is no history.

Registration order matters as well. SearchExhibitorsActivity reuses an existing fragment when it finds one, and a listener can in principle arrive after the first emission. Because repeated states are suppressed, such a listener could wait indefinitely, so `setListener` passes on `mHasHistory` immediately when it is not null. On a newly created fragment the field is null and `setListener` makes no call, which is right because the answer is not known yet.

Take an emission with two keywords, "lamp" and "chair", followed by an empty list. Today the section is `VISIBLE` after both, and the host hears nothing. With the new behaviour the first emission gives `VISIBLE` and a call with `true`, and the second gives `GONE` and a call with `false`. If the list instead comes back as "chair", "lamp", the tags are rebuilt, the section stays `VISIBLE`, and no further call is made.

A test should pin down the section's visibility for an empty and a non-empty emission, and that an empty first emission reports `false`. It should also check that two non-empty emissions in a row produce one call, and that a listener set after an emission is told the state at once. One more case should use a listener that overrides only `toSearch`. The header comment and the comments on the observer and `setListener` also need updating, because they describe the section or the listener in terms that would no longer be accurate or complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent search keywords as tags and turns a tag tap into a new search. History
  * comes from a SearchBoothHistoryViewModel scoped to the activity, whose searchHistory LiveData
- * rebuilds the tag list on each emission. A tag tap fetches the history entity, passes it to the
+ * rebuilds the tag list on each emission. The recent section shows only while there is history, and
+ * the listener is told when that changes. A tag tap fetches the history entity, passes it to the
  * view model's sort, hides the keyboard, and hands the keyword to the registered listener. The
  * clean control asks the view model to clear the history. setupView must run before onResume or
  * onClick, because both dereference the view model with !!.
@@ -31,6 +32,12 @@
      */
     private var mListener: OnClickHistoryKeyWordSearchCallBackListener? = null
 
+    /**
+     * Whether the last emitted history held any keyword. Stays null until the first emission, so
+     * that an empty first history is still reported to the listener.
+     */
+    private var mHasHistory: Boolean? = null
+
     private val viewBinding by viewBinding2(FragmentSearchHistorySupplierBinding::bind)
 
     /**
@@ -38,6 +45,13 @@
      */
     interface OnClickHistoryKeyWordSearchCallBackListener {
         fun toSearch(keyWord: String)
+
+        /**
+         * Called when the first history arrives and whenever it changes between empty and
+         * non-empty. A listener set later is told the current state right away. Does nothing by
+         * default.
+         */
+        fun onHistoryAvailabilityChanged(hasHistory: Boolean) {}
     }
 
     var mSearchBoothHistoryViewModel: SearchBoothHistoryViewModel? = null
@@ -46,14 +60,16 @@
         // Scoped to the activity rather than this fragment, so the same view model instance is
         // shared with other fragments of that activity.
         mSearchBoothHistoryViewModel = ViewModelProviders.of(requireActivity())[SearchBoothHistoryViewModel::class.java]
-        // Every emission makes the recent section visible and installs a fresh TagAdapter, even
-        // when the list is empty.
+        // Every emission installs a fresh TagAdapter, even when the list is empty, so that old tags
+        // do not linger. The recent section itself is shown only while there is history.
         mSearchBoothHistoryViewModel!!.searchHistory
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer { personalSearchHistoryEntities ->
-                viewBinding.searchClRecent.visibility = View.VISIBLE
+                val hasHistory = !personalSearchHistoryEntities.isNullOrEmpty()
+                viewBinding.searchClRecent.visibility = if (hasHistory) View.VISIBLE else View.GONE
                 val tagAdapter = TagAdapter(context)
                 tagAdapter.addTags(personalSearchHistoryEntities)
                 viewBinding.searchTlRecent.adapter = tagAdapter
+                notifyHistoryAvailability(hasHistory)
             })
         // 直接一行代码监听回调
         viewBinding.searchTlRecent.setOnTagItemSelectedListener(object : TagLayout.OnTagItemSelectedListener {
@@ -118,10 +134,22 @@
     }
 
     /**
-     * Replaces any previously set listener; only one receives keywords.
+     * Replaces any previously set listener; only one receives keywords. If a history has already
+     * been emitted, the new listener is told at once whether it held any keyword.
      */
     fun setListener(listener: OnClickHistoryKeyWordSearchCallBackListener) {
         this.mListener = listener
+        mHasHistory?.let { listener.onHistoryAvailabilityChanged(it) }
+    }
+
+    /**
+     * Remembers the state and tells the listener only when it differs from the last one, so
+     * repeated emissions stay quiet.
+     */
+    private fun notifyHistoryAvailability(hasHistory: Boolean) {
+        if (mHasHistory == hasHistory) return
+        mHasHistory = hasHistory
+        mListener?.onHistoryAvailabilityChanged(hasHistory)
     }
 
     override fun initData() {
